The provider for the search placeholder production store does all its work in one long anonymous block. Choosing the parser, pointing the shared graph API at staging or production, and assembling the store run together. The base URL change affects more than this store, yet it sits unannounced between two local steps and is easy to miss or break.

Please restructure the provider so that each of these responsibilities is separate, named and documented, and the assembly reads as a short sequence. Callers must keep invoking it exactly as today and get an equivalent store, with the steps happening in the same order.

The object implements `() -> Store<SearchPlaceholderProduction, MACSearchPlaceholderProductionQueryWrapper>` by delegating to a lambda, and that lambda contains the whole procedure. It creates the `ApolloFetcher`, picks a parser with a `when`, computes `url` from `BuildConfigData.IS_STAGING`, calls `ApolloApi.setGraphBaseUrl(url)`, and then goes on to the `StoreBuilder` chain. The store that comes out is fine. The weakness is that three different responsibilities share one body, and the delegation hides the fact that this body is really the implementation of `invoke`.

The base URL call is the part that bothers me most. Everything else in the body creates objects for this one store, while `ApolloApi.setGraphBaseUrl` changes a setting on a shared object. At present it follows directly after the closing brace of the parser `when`, with no comment beside it. Someone tidying the parser or the builder chain could move it or drop it without noticing that it has an effect outside the store. A named function with its own KDoc makes that effect visible both where it is defined and where it is called.

I replace the delegate with an explicit `override fun invoke()` and give the object two private functions, `createParser()` and `applyGraphBaseUrl()`. Keeping the delegated lambda and adding private functions beside it would also compile, but the main body would still be an anonymous expression whose result is simply its last line. An explicit override states its return type and ends in a `return`. I leave the fetcher creation and the builder chain inside `invoke()`, because they are the assembly itself, and moving them out would only add indirection around single expressions.

Order matters more than it first appears. Today the fetcher is constructed first, then the parser, then the base URL is set, and only then does `StoreBuilder.parsedWithKey` run. I keep exactly that sequence in `invoke()`. Setting the URL first might look tidier, but I would have to check whether constructing an `ApolloFetcher` depends on the current URL, and this restructuring gives no reason to take that risk. I also keep the URL as something computed on each call rather than turning it into a property of the object, so the flag is still read every time a store is built.

Take a build where `BuildConfigData.IS_STAGING` is true. Under the present lines, one invocation passes the staging address to `ApolloApi.setGraphBaseUrl` and returns the result of `storeBuilder.open()`. Under the new lines, `invoke()` calls `applyGraphBaseUrl()`, which evaluates the same `if`, passes the same staging address, and the method returns `storeBuilder.open()`. With the flag false, both forms pass the production address. The parser is equally unaffected: if `SearchPlaceholderProduction` does not implement `GraphQLListContainer`, both forms reach the `else` branch and use a plain `GraphQLSourceParser` built from `GraphQLStore.gson`.

For callers, the object still has the same function type, so it can be invoked with empty parentheses or passed wherever such a function is expected. `GraphQLStore` calls it inside a `by lazy` property, and that expression compiles unchanged and yields the same `Store` type. The two new functions are private, so nothing else can start to depend on them. The comment about pairing the plain `ApolloFetcher` with `ApolloPersister` moves together with the fetcher, and it stays correct because it still precedes the builder code.

A test should pin down what could go wrong in a move like this. It should check that invoking the provider returns a store, and that the base URL is applied on every invocation and not just the first. It should also check that the address follows the staging flag. If the fetcher can be observed, confirming that it is created before the URL is set would protect the order as well. The existing `when` conditions are untouched, so they need no new cases.

@@ -18,14 +18,13 @@
 import okio.BufferedSource
 
 object MacSearchPlaceholderProductionListApolloStoreProvider :
-    () -> Store<SearchPlaceholderProduction, MACSearchPlaceholderProductionQueryWrapper> by {
-        /**
-         * The plain ApolloFetcher is used here, matched with ApolloPersister below rather than the
-         * list variants.
-         */
-        val fetcher = ApolloFetcher<request.MACSearchPlaceholderProductionQuery.Data, request.MACSearchPlaceholderProductionQuery.Variables, MACSearchPlaceholderProductionQueryWrapper>()
+    () -> Store<SearchPlaceholderProduction, MACSearchPlaceholderProductionQueryWrapper> {
 
-        val parser: GraphQLSourceParser<SearchPlaceholderProduction> = when {
+    /**
+     * Creates the parser that turns the raw source into a SearchPlaceholderProduction.
+     */
+    private fun createParser(): GraphQLSourceParser<SearchPlaceholderProduction> {
+        return when {
             // There is no FilmographyList check here. The paginated parser is used only if
             // SearchPlaceholderProduction implements GraphQLListContainer.
             GraphQLListContainer::class.java.isAssignableFrom(SearchPlaceholderProduction::class.java) -> GraphQLPaginatedSourceParser(
@@ -34,8 +33,29 @@
             )
             else -> GraphQLSourceParser(GraphQLStore.gson, SearchPlaceholderProduction::class.java)
         }
+    }
+
+    /**
+     * Points the shared ApolloApi at the staging or production graph. This is a side effect that
+     * reaches beyond the store being built.
+     */
+    private fun applyGraphBaseUrl() {
         val url = if (BuildConfigData.IS_STAGING) "https://staging-graph.moviesite.example/" else "https://graph.moviesite.example/"
         ApolloApi.setGraphBaseUrl(url)
+    }
+
+    /**
+     * Assembles a new Store. The base URL is applied on each call, after the fetcher and the parser
+     * are created and before the builder is set up.
+     */
+    override fun invoke(): Store<SearchPlaceholderProduction, MACSearchPlaceholderProductionQueryWrapper> {
+        /**
+         * The plain ApolloFetcher is used here, matched with ApolloPersister below rather than the
+         * list variants.
+         */
+        val fetcher = ApolloFetcher<request.MACSearchPlaceholderProductionQuery.Data, request.MACSearchPlaceholderProductionQuery.Variables, MACSearchPlaceholderProductionQueryWrapper>()
+        val parser = createParser()
+        applyGraphBaseUrl()
 
         val storeBuilder = StoreBuilder.parsedWithKey<MACSearchPlaceholderProductionQueryWrapper, BufferedSource, SearchPlaceholderProduction>()
             .fetcher(fetcher)
@@ -57,5 +77,6 @@
         /**
          * Opening the builder finalises it into the Store returned to the caller.
          */
-        storeBuilder.open()
+        return storeBuilder.open()
     }
+}
